When a page opens a new window, the listener is often given the wrong address. If the tapped link wraps an image, it receives the image's source instead of the link's destination. If a plain image opens a window through script, it receives the image's source too. Phone, e-mail and map links arrive without their scheme, so nothing can open them.

The listener should get the real link destination in each case, or no address when only an image was tapped. It may be told slightly later for links that need it, but the window request must always be answered. Ordinary text links should behave as today.

The weak point is how `onCreateWindow` picks its address. It takes the hit test result of the view and, if `getExtra()` is not empty, parses that string and hands it to the listener as the target of the new window. It never looks at the type of the hit, yet the type decides what the extra means.

For a text link, `SRC_ANCHOR_TYPE`, the extra is the link's URL and the present code is right. For `SRC_IMAGE_ANCHOR_TYPE` the platform documents the extra as the image's source. For `IMAGE_TYPE` it is also the image's source, and there is no link at all. For `PHONE_TYPE`, `EMAIL_TYPE` and `GEO_TYPE` it is the bare number, e-mail address or map address, with the scheme taken off.

Take a page at the path /cart with a link whose href is terms/full, wrapped around an image stored at /img/badge.png. Today the extra is the image's URL, so `targetUri` ends in /img/badge.png and the listener is told to open a picture. With the new code the listener gets the page's own scheme and host followed by /terms/full, which is where the link points.

A phone link shows the other half. With an href of tel:12345 the extra is 12345, and `Uri.parse` makes a URI with no scheme, which no dialler intent can match. Afterwards the listener receives tel:12345. E-mail and map links follow the same path and keep the href as the page wrote it, including any subject or query part.

For phone, e-mail and map links I could put the scheme back by hand, since `WebView` has constants for those prefixes. That needs decisions about escaping, because the extra may already have been decoded, and it does nothing for image links, where the destination is simply absent from the hit test. `requestFocusNodeHref` covers all four types with one mechanism, since it reports the href attribute of the tapped element under the key "url". So I use it for those four and leave the text link on its present synchronous route.

The price is that the platform answers through a `Message`, so the address arrives after `onCreateWindow` has returned. That fits the contract of the callback: returning true means the host takes the window, and `resultMsg` may be sent afterwards. Blocking the WebView's thread to wait would be wrong, because the reply is delivered to a handler on the main looper, normally that very thread. Reading the data out of the message straight after the call might work in practice, but nothing documented promises it.

Being late brings a new duty. Once true has been returned, somebody must answer the window request. The listener can be cleared between the tap and the reply, so I fetch it again at delivery instead of holding the earlier one, which may belong to a screen that is gone. If there is none by then, I send `resultMsg` to its target with no WebView attached. I expect WebView to drop the pending window on that, and it is worth confirming on a device.

If there is no listener at the moment of the request, no lookup starts. The synchronous route runs, `deliverWindow` returns false and the default implementation decides, as it does now. A null `resultMsg` also still ends in the default implementation, because the return expression is the same; the listener is then merely told later for the four link types.

Exceptions need the same care. The present catch swallows anything the listener throws, and an uncaught exception inside a handler would take the app down, so the late delivery swallows them too. In that one case I do not send `resultMsg` myself. The listener has already been handed it and may have sent it before failing, and sending a message that is in use throws. The message is the listener's responsibility from the moment it is passed over.

The href attribute may be relative, whereas the extra of a text link is probably already complete, so the reply has to be resolved against the page. I read `view.getUrl()` when the lookup begins, not when it returns, so a navigation in between cannot shift the base. `java.net.URL` does the joining. I prefer it to testing `Uri.isAbsolute()` first, because as far as I know `Uri` treats any colon as the end of a scheme, and a relative href such as return?next=a:b would then pass for an absolute one.

`URL` refuses schemes it has no handler for, which on Android includes tel and mailto, and it refuses a missing or unusable page URL. In both cases the trimmed href is parsed as it stands, which is right for the schemes and the best available answer for the page. An empty href gives null, which the listener can already receive today whenever the extra is empty. Two limits remain: a base element in the page is not honoured, and an href consisting only of a query is probably joined by older rules than browsers follow. Both seem rare for links that open windows.

A plain image is a deliberate change of result. When a script on an image calls window.open, the image's source says nothing about the window, so the listener now gets null together with `resultMsg`. That is the same pair it gets when a script opens a window from something with no extra, so it should already cope by attaching a WebView to the transport. I would still check the listener's handling of null, since this case becomes more common. Every other type, including unknown ones, keeps parsing the extra as before.

I leave `isUserGesture` alone. The hit test describes the last tap, so a window opened later by a timer can still be matched with an old tap, and that holds for the lookup as well. Ignoring the tap whenever there is no gesture would alter text links too, which is a separate decision. The comments around the method do need to change, because they describe a handler that always reaches the listener before it returns, and after this it may only have started the lookup.

Tests should pin the address per hit type: a text link delivered before the method returns and unchanged, an image link delivered with its href, a phone link delivered with its scheme, and a plain image delivered as null. The lookup cases should run the main looper before asserting, and should also assert that true was returned before the listener was called. One more should clear the listener between the request and the reply and check that `resultMsg` is sent exactly once with no WebView on its transport. Another should throw from the listener during late delivery and check that nothing escapes the handler.

@@ -2,11 +2,15 @@
  * Forwards WebView page events (new and closed windows, geolocation and media permission prompts,
  * file choosers) to the listener held by the shared WebViewModel, and records progress and
  * geolocation state on that model. Each handler fetches the listener again, so when it is null the
- * handler falls back to the default WebChromeClient behaviour or simply does nothing.
+ * handler falls back to the default WebChromeClient behaviour or simply does nothing. The address of a
+ * new window comes from the last tapped link; where the hit test result does not carry that address,
+ * the listener is told a moment later, once WebView has supplied the link's href.
  */
 package in.torvenor.sdk.gateway.viewmodel;
 
 import android.net.Uri;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 import android.text.TextUtils;
 import android.webkit.GeolocationPermissions;
@@ -17,14 +21,21 @@
 
 import in.torvenor.sdk.gateway.ui.WebViewListener;
 
+import java.net.MalformedURLException;
+import java.net.URL;
+
 public final class WebViewChromeClient extends WebChromeClient {
+    // Key under which requestFocusNodeHref reports the href attribute of the tapped link
+    private static final String LINK_HREF_KEY = "url";
+
     public final WebViewModel viewModel;
 
     public WebViewChromeClient(WebViewModel viewModel) {
         this.viewModel = viewModel;
     }
 
-    // handles window creation. This is triggered by the window.open() method.
+    // handles window creation. This is triggered by the window.open() method and by links that
+    // open in a new window.
     @Override
     public boolean onCreateWindow(
         WebView view,
@@ -32,33 +43,95 @@
         boolean isUserGesture,
         Message resultMsg
     ) {
-        // The target URL, if any, is taken from the hit test result of the view
+        // The target URL, if any, depends on what kind of element the last tap on the view hit
         Uri targetUri = null;
-        // Set only after the listener has received the request; it stays false if the hit test or
-        // parse throws, since the catch swallows every exception.
+        // Set only after the listener has received the request or a link lookup has been started for
+        // it; it stays false if the hit test or parse throws, since the catch swallows every
+        // exception.
         boolean handled = false;
         try {
             WebView.HitTestResult newUrl = view.getHitTestResult();
 
-            // A null or empty extra leaves targetUri null, and that null is still passed on to the
-            // listener.
-            if (!TextUtils.isEmpty(newUrl.getExtra())) {
-                targetUri = Uri.parse(newUrl.getExtra());
-            }
-
-            WebViewListener webViewCallback = viewModel.getWebViewCallback();
-
-            if (webViewCallback != null) {
-                webViewCallback.onCreateWindow(targetUri, resultMsg);
+            int hitType = newUrl.getType();
+
+            if (needsLinkLookup(hitType) && viewModel.getWebViewCallback() != null) {
+                requestLinkTarget(view, resultMsg);
                 handled = true;
+            } else {
+                // The extra of a plain image is its source, not a target. That case and a null or
+                // empty extra leave targetUri null, and that null is still passed on to the listener.
+                if (hitType != WebView.HitTestResult.IMAGE_TYPE && !TextUtils.isEmpty(newUrl.getExtra())) {
+                    targetUri = Uri.parse(newUrl.getExtra());
+                }
+
+                handled = deliverWindow(targetUri, resultMsg);
             }
         } catch (Exception e) {
             // ignore
         }
 
-        // Returning true tells WebView the new window is handled; with no listener or a null
-        // message, the default implementation decides instead.
+        // Returning true tells WebView the new window is handled, even if the listener is only told
+        // after a link lookup; with no listener or a null message, the default implementation
+        // decides instead.
         return (handled && resultMsg != null) || super.onCreateWindow(view, isDialog, isUserGesture, resultMsg);
+    }
+
+    // Passes a new window on to the listener. Returns false when there is no listener to take it.
+    private boolean deliverWindow(Uri targetUri, Message resultMsg) {
+        WebViewListener webViewCallback = viewModel.getWebViewCallback();
+
+        if (webViewCallback == null) {
+            return false;
+        }
+
+        webViewCallback.onCreateWindow(targetUri, resultMsg);
+        return true;
+    }
+
+    // For these links the hit test extra is the image source, or the address without its scheme
+    private static boolean needsLinkLookup(int hitType) {
+        return hitType == WebView.HitTestResult.SRC_IMAGE_ANCHOR_TYPE
+            || hitType == WebView.HitTestResult.PHONE_TYPE
+            || hitType == WebView.HitTestResult.EMAIL_TYPE
+            || hitType == WebView.HitTestResult.GEO_TYPE;
+    }
+
+    // Asks WebView for the href of the tapped link and tells the listener once it arrives
+    private void requestLinkTarget(WebView view, final Message resultMsg) {
+        // Read now, so that a navigation before the reply cannot change the base of a relative href
+        final String pageUrl = view.getUrl();
+
+        Handler hrefHandler = new Handler(Looper.getMainLooper()) {
+            @Override
+            public void handleMessage(Message hrefMsg) {
+                Uri targetUri = resolveHref(pageUrl, hrefMsg.getData().getString(LINK_HREF_KEY));
+
+                try {
+                    if (!deliverWindow(targetUri, resultMsg) && resultMsg != null) {
+                        // The listener went away after the window was accepted, so the request is
+                        // answered here without a WebView.
+                        resultMsg.sendToTarget();
+                    }
+                } catch (Exception e) {
+                    // ignore
+                }
+            }
+        };
+
+        view.requestFocusNodeHref(hrefHandler.obtainMessage());
+    }
+
+    private static Uri resolveHref(String pageUrl, String href) {
+        if (TextUtils.isEmpty(href)) {
+            return null;
+        }
+
+        try {
+            return Uri.parse(new URL(new URL(pageUrl), href).toString());
+        } catch (MalformedURLException e) {
+            // Schemes unknown to URL, such as tel, or no usable page URL: take the href as written
+            return Uri.parse(href.trim());
+        }
     }
 
     // Notifies the callback when a child window opened by window.open is closed
